When a script variable's starting value cannot be created, the error is often incomplete or of the wrong kind. If instantiation fails and the adapter rule fallback fails too, the instantiation failure disappears. A missing default value for the fallback's base type gives an AssertionError or a null passed into the mapping, depending on JVM flags. Runtime exceptions from array and list creation, initialization rules and the adapter rule lookup escape raw. All of these should arrive as IvyScriptInitializationException. After a failed fallback, its failure stays the cause, and the instantiation failure must be readable too. Successful initialization stays as it is.

The weak spot is the handler around direct instantiation. It catches a Throwable t, looks for a default adapter rule, and tries to map a default value back to the rule's source type. If that mapping throws, the handler assigns t = t1 and then builds the IvyScriptInitializationException from t. From then on the instantiation failure is gone, although it is the reason the fallback runs at all.

Take a type whose constructor throws UnsupportedOperationException and whose mapping then throws ClassCastException. At present the caller gets an IvyScriptInitializationException with the ClassCastException as its cause and no trace of the UnsupportedOperationException. Whoever reads that starts looking at adapter rules, while the real fault probably sits in the constructor. I want the same input to give the same exception type and the same cause, with the UnsupportedOperationException attached as a suppressed exception.

The missing default value is the second problem. The code only asserts that defaultObject is not null. With assertions on, the AssertionError is raised inside the catch block but outside the inner try, so it leaves the method raw, and the instantiation failure is lost with it. With assertions off, null goes into mapTo, and what happens next depends on the rule. One configuration mistake therefore shows two faces, and neither says plainly what is wrong.

For that case I replace the assertion with an explicit check that throws an IllegalStateException. It keeps the wording of the assertion and adds the Java class that has no default. Because the check sits inside the guarded part of the fallback, it ends up as the cause of an IvyScriptInitializationException, again with the instantiation failure suppressed. This does tighten one thing: if some rule maps null to a value today with assertions off, that type now fails instead. The assertion already declares the situation invalid, so I accept that, and the result no longer depends on a JVM flag.

The third gap is raw exceptions. The rule lookup and the mappingExists call run in the catch block without protection of their own, so a throw from either replaces the instantiation failure completely. Outside the handler, newInstance for array and list types and createInstance on the initialization rule repository are unguarded too. A list type whose newInstance throws an IllegalStateException hands exactly that to the caller now, whereas an ordinary type failing the same way, with no adapter rule, gives an IvyScriptInitializationException. After the change both give the latter, with the IllegalStateException as cause.

For the structure, I move the fallback into a private method, createFromDefaultRule, which receives the type and the instantiation failure. The handler then only delegates. The body of the new method is one try that covers lookup, inverse check, default value and mapping, followed by a single catch. That is simpler than adding more nested try blocks to a handler that already reassigns its own exception variable, and the two failures get separate names.

I considered making the instantiation failure the cause and suppressing the mapping failure, which reads more naturally as a sequence of events. But code that inspects getCause after a failed mapping sees the mapping failure today, and I have no reason to break that. Keeping the cause and adding the other failure as suppressed is purely additive, and a printed stack trace normally shows both. I attach it to the new IvyScriptInitializationException and not to the fallback failure. If both steps happen to throw the same instance, adding it to itself would raise an IllegalArgumentException; a fresh exception cannot run into that.

When there is no default rule, or no mapping back from the target type, nothing went wrong in the fallback; it simply does not apply. Those cases drop out of the try and throw an IvyScriptInitializationException with the instantiation failure as its cause, which is what they give now. Nothing is suppressed there, since there is only one failure to report.

For arrays, lists and the initialization rules I catch RuntimeException, not Throwable. These steps have no later source to try after a failure, so the only purpose is a consistent exception type. An Error such as OutOfMemoryError should keep passing through, and so should a checked IvyScriptInitializationException thrown by the call itself. A failing initialization rule still ends the search; I do not let it slide on to direct instantiation, because that would hide a broken rule behind a value nobody asked for. The handler around direct instantiation keeps catching Throwable, because that is what triggers the fallback today.

The comments have to follow. The opening description says the exception comes when every step that can fail does fail, which does not match a failing array or rule step. It should say that only direct instantiation has something to fall back on. The method comment should state which failure is the cause and which is suppressed, since that is now something callers can rely on.

Tests should pin the double failure first: cause is the mapping failure, and the suppressed array holds exactly the instantiation failure. Next come a rule whose target type has no default, run with and without assertions, and a lookup that throws. Then a type with no rule, with the instantiation failure as cause and nothing suppressed, plus a throwing list type and a throwing initialization rule. One successful mapping belongs there too, to show that the fallback still returns its value.

@@ -3,8 +3,9 @@
  * order and returning the first one that gives a value. The order is: the registered default for
  * the Java class, null when there is no Java class, a new instance for array and list types, the
  * initialization rule repository, and null for interfaces and abstract classes. After those come
- * direct instantiation and, as a last resort, the default adapter rule. If every step that can
- * fail does fail, it throws IvyScriptInitializationException.
+ * direct instantiation and, as a last resort, the default adapter rule. Only direct instantiation
+ * has a later step to fall back on; a runtime failure in any other creating step ends the search
+ * with an IvyScriptInitializationException.
  */
 package ch.veltavan.ivy.scripting.internal.language;
 
@@ -27,6 +28,10 @@
     /**
      * The casts to T are unchecked; the caller relies on each source returning a value of the
      * type's Java class.
+     *
+     * @throws IvyScriptInitializationException if the value cannot be created. When the adapter rule
+     *         fallback fails too, its failure is the cause and the failure of the direct
+     *         instantiation is attached as a suppressed exception.
      */
     public static <T> T getInitializationValue(IIvyClass<T> type) throws IvyScriptInitializationException
     {
@@ -44,11 +49,26 @@
         else if (type instanceof ArrayClass || type instanceof JavaListClass)
         {
             // Array and list types are instantiated directly, ahead of the rule repository.
-            return type.newInstance();
+            try
+            {
+                return type.newInstance();
+            }
+            catch (RuntimeException ex)
+            {
+                throw new IvyScriptInitializationException(type, ex);
+            }
         }
 
         // The rule lookup is keyed by the type's meta type, not its Java class.
-        value = (T) IvyInitializationRuleRepository.getInstance().createInstance(type.getMetaType());
+        try
+        {
+            value = (T) IvyInitializationRuleRepository.getInstance().createInstance(type.getMetaType());
+        }
+        catch (RuntimeException ex)
+        {
+            // A broken rule is reported, not hidden behind a directly created instance.
+            throw new IvyScriptInitializationException(type, ex);
+        }
         if (value != null)
         {
             return value;
@@ -68,8 +88,22 @@
         catch (Throwable t)
         {
             // Instance creation failed: try to build the value through the type's default adapter rule.
+            return createFromDefaultRule(type, t);
+        }
+    }
+
+    /**
+     * Builds the value by mapping the default value of the default adapter rule's target type back
+     * to the rule's source type. Always throws if that gives no value; creationFailure is the reason
+     * why the type could not be instantiated directly and is part of every exception thrown here.
+     */
+    private static <T> T createFromDefaultRule(IIvyClass<T> type, Throwable creationFailure)
+            throws IvyScriptInitializationException
+    {
+        try
+        {
             IIvyAdapterRule<?, ?> rule = IvyAdapterRuleRepository.getInstance().getDefaultRule(type.getMetaType());
-            // When there is no default rule, the exception from instantiation is thrown unchanged.
+            // When there is no default rule, only the failure from instantiation is reported.
             if (rule != null)
             {
                 // Mapping back is attempted only if the repository maps from the rule's target
@@ -80,24 +114,25 @@
                 {
                     // Map the default value of the rule's target type back to the rule's source type.
                     Object defaultObject = IvyDefaultValues.getDefaultObject(rule.getTargetType().getJavaClass());
-                    // Checked only when assertions are enabled; otherwise a null default goes on
-                    // into mapTo.
-                    assert defaultObject != null : "Every (mapped) IvyScript base type should have a default value";
-                    
-                    try
+                    if (defaultObject == null)
                     {
-                        return (T) IvyAdapterRuleRepository.getInstance().mapTo(defaultObject, rule.getSourceType());
+                        throw new IllegalStateException(
+                                "Every (mapped) IvyScript base type should have a default value, but there is none for "
+                                        + rule.getTargetType().getJavaClass());
                     }
-                    catch (Throwable t1)
-                    {
-                        // Replacing t makes the thrown exception carry the mapping failure rather
-                        // than the instantiation failure.
-                        t = t1;
-                    }
+                    return (T) IvyAdapterRuleRepository.getInstance().mapTo(defaultObject, rule.getSourceType());
                 }
             }
-            // Throws the mapping exception if the mapping failed, otherwise the one from instance creation.
-            throw new IvyScriptInitializationException(type, t);
         }
+        catch (Throwable fallbackFailure)
+        {
+            // The fallback failure is the cause; the instantiation failure that led here is kept
+            // as a suppressed exception.
+            IvyScriptInitializationException exception = new IvyScriptInitializationException(type, fallbackFailure);
+            exception.addSuppressed(creationFailure);
+            throw exception;
+        }
+        // The fallback does not apply to this type, so the instantiation failure is the only one.
+        throw new IvyScriptInitializationException(type, creationFailure);
     }
 }
